The volume pair FlashCopy query can only be built from a complete array handed to its constructor. Callers that collect pairs one at a time, for example while walking a list of volumes, have to size and fill their own array first, and once the query exists there is no way to extend it or even read back what it will send. The query should be buildable step by step: it should be possible to start with no pairs, append single pairs or groups of pairs in order, and ask the query for its pairs and their count. Queries built from an array must behave exactly as they do now.

Today the query holds one field, `volumePair`, which the only constructor fills with the caller's array by reference. `execute` passes that array unchanged to `queryRelationship`, and `toStringImpl` prints each element on its own line. Nothing else touches the field. A caller that finds its pairs one at a time must therefore build the array itself, and a finished query cannot be extended. There is also no way to get at the pairs again except by parsing `toStringImpl` output, which is clearly not meant for that.

The real need is incremental construction. The class already has a natural shape for it: the field is the single source of truth for what `execute` sends and what `toStringImpl` prints. So everything I add only has to maintain that array, and `execute` and `toStringImpl` can stay as they are. I want a no-argument constructor that starts with an empty array, `addPair` for a single pair, `addPairs` for a group, `getVolumePairs` to read the pairs back, and `getPairCount`.

For storage I could switch the field to a `java.util.List` and convert it in `execute`. That would change the serialized form of a `Serializable` command object whose `serialVersionUID` is fixed at 1. It would also mean touching `execute` and `toStringImpl`, and it would break the documented rule that the constructor keeps the caller's array. Keeping the field as an array and growing it with `System.arraycopy` is the smaller change. It needs no import and leaves the stored format alone. Adding pairs to a query is not a hot path, so building a new array on every append costs nothing that matters.

The no-argument constructor delegates to the array constructor with `new NIResourceIDPair[0]`, not null. That way a query that is never given pairs sends an empty array rather than null, and prints "pairs: " followed by the newline rather than "pairs: null". The array constructor keeps its exact behaviour. If someone still passes null, `getPairCount` reports 0, and `addPairs` skips the first copy when `volumePair` is null, so appending to a null-built query just starts a fresh array.

Appending has to keep order, because the server answers in terms of the pairs it receives, and callers compare results in order. So `addPairs` copies the existing pairs first and the new ones after them. A null or empty argument to `addPairs` adds nothing and leaves the field untouched. That is cheaper, and it also means such a call does not cut the link to the caller's array. Null elements are a different matter. The constructor accepts whatever it is given, but a method whose purpose is to add pairs should not quietly slip a null into what `execute` sends. Left in, such a null would most likely end up as an unexpected exception on the server side, which `execute` turns into a generic `NIUnknownServerException(0)` and loses. So `addPair(null)` throws `IllegalArgumentException` with "pair must not be null". `addPairs` checks every element before it copies anything and reports the index, for example "pairs[1] must not be null". A failed call then leaves the query unchanged.

Appending changes the reference semantics that the constructor comment describes. Once a pair is added, `volumePair` points to a fresh array. Later writes to the caller's original array no longer reach the query. I will rewrite that comment so it says the link holds only until pairs are added. I will also extend the remark in `toStringImpl` about "pairs: null" so it says this happens only for a query created with null and never given pairs. The class Javadoc will mention that pairs can be added after construction.

`getVolumePairs` returns a clone, so a caller cannot change the query's pairs through the getter. It returns null only when the query was built with null and nothing was added. I keep the explicit cast on `clone()` to match the file's older style, such as `StringBuffer` and explicit `Object[]` arguments to the logger. It does no harm on newer compilers.

Here is an example. Suppose a caller builds a query with the new constructor and then calls `addPair(a)` followed by `addPairs(new NIResourceIDPair[] { b, c })`. `volumePair` becomes `[a, b, c]` and `getPairCount()` returns 3. `execute` sends those three pairs in that order. `toStringImpl` prints "pairs: " and then one indented line for each of a, b and c. With the present lines the caller could only get this by allocating a three-element array and filling it by hand. As a second case, take a query built from an array `arr` holding `[p, q]`. Today, assigning `arr[0] = r` before `execute` makes it send `[r, q]`, and that stays true as long as nothing is added. If `addPair(s)` runs before that assignment, the query holds a new array `[p, q, s]`, and the later write to `arr` leaves it unchanged.

Existing callers pass a ready array, as in `new NIFlashCopyRelationshipVolumePairQuery(pairs(first, second))`. They go through an unchanged constructor and an unchanged `execute`, so their results stay the same. Tests should check the following. A query built only with `addPair` calls returns the same results as one built from the equivalent array. Order is kept across mixed `addPair` and `addPairs` calls. `addPairs(null)` and an empty array leave the count alone. A null element is rejected and the query is left untouched. `getVolumePairs` returns a copy that does not write through. After an append, changes to the original array no longer affect the query.

@@ -18,7 +18,8 @@
 import com.ibm.storage.ess.ni.services.NIFlashCopyService;
 
 /**
- * Queries the FlashCopy relationships of the given volume pairs.
+ * Queries the FlashCopy relationships of the given volume pairs. The pairs can be handed over
+ * all at once to the constructor or appended, in order, before the query is executed.
  */
 public class NIFlashCopyRelationshipVolumePairQuery extends NIRelationshipQuery
 {
@@ -27,13 +28,84 @@
   private NIResourceIDPair[] volumePair;
 
   /**
+   * Creates a query without pairs; add them with addPair or addPairs before execution.
+   */
+  public NIFlashCopyRelationshipVolumePairQuery()
+  {
+    this(new NIResourceIDPair[0]);
+  }
+
+  /**
    * @param pairs the volume pairs whose relationships are queried
    */
   public NIFlashCopyRelationshipVolumePairQuery(NIResourceIDPair[] pairs)
   {
-    // The caller's array is kept by reference, so later changes to it affect the pairs that
-    // execute sends and that toStringImpl prints.
+    // The caller's array is kept by reference until pairs are added, so later changes to it
+    // affect the pairs that execute sends and that toStringImpl prints. Adding pairs replaces
+    // it with a new array and ends that link.
     volumePair = pairs;
+  }
+
+  /**
+   * Appends one volume pair to the pairs that are queried.
+   *
+   * @param pair the pair to add, not null
+   */
+  public void addPair(NIResourceIDPair pair)
+  {
+    if (pair == null)
+    {
+      throw new IllegalArgumentException("pair must not be null");
+    }
+
+    addPairs(new NIResourceIDPair[] { pair });
+  }
+
+  /**
+   * Appends the given volume pairs, in order, to the pairs that are queried.
+   *
+   * @param pairs the pairs to add; null or an empty array adds nothing
+   */
+  public void addPairs(NIResourceIDPair[] pairs)
+  {
+    if (pairs == null || pairs.length == 0)
+    {
+      return;
+    }
+
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i] == null)
+      {
+        throw new IllegalArgumentException("pairs[" + i + "] must not be null");
+      }
+    }
+
+    int count = getPairCount();
+    NIResourceIDPair[] combined = new NIResourceIDPair[count + pairs.length];
+    if (volumePair != null)
+    {
+      System.arraycopy(volumePair, 0, combined, 0, count);
+    }
+    System.arraycopy(pairs, 0, combined, count, pairs.length);
+    volumePair = combined;
+  }
+
+  /**
+   * @return a copy of the pairs that are queried, or null if the query was created with null
+   *         and no pairs were added
+   */
+  public NIResourceIDPair[] getVolumePairs()
+  {
+    return volumePair == null ? null : (NIResourceIDPair[]) volumePair.clone();
+  }
+
+  /**
+   * @return the number of pairs that are queried; 0 if there are none
+   */
+  public int getPairCount()
+  {
+    return volumePair == null ? 0 : volumePair.length;
   }
 
   public void execute(NIServer server, NIClientInterface clntIntf)
@@ -71,7 +143,8 @@
     sb.append("pairs: ");
 
     // Each pair goes on its own indented line. An empty array prints only "pairs: " before the
-    // newline, and a null array prints "pairs: null".
+    // newline, and a null array (a query created with null and never given pairs) prints
+    // "pairs: null".
     if (volumePair != null)
     {
       for (int i = 0; i < volumePair.length; i++)
